When a place lookup reply arrives without a place, or with something other than a place, the picker crashes instead of showing its cannot-locate text. Such a reply should be treated like a failed lookup, and it should keep the last good place for saving.

For reply types 7 and 2, handleMessage casts msg.obj to Result, casts getObj() to PlaceFacadeBean, and stores it straight into mPlaceBean. It then calls getAddress() or getCity() on it. If the model replies with a Result whose object is null, the stored bean is null and the next getter call throws a NullPointerException on the main thread. If msg.obj is missing altogether, the getObj() call throws. A wrong object type fails with a ClassCastException. Even if nothing crashed, a null reply would wipe out the last good place, so a later saveSelectCity would pass null on.

The failure branch (what 1) already shows how a failed lookup should look. It sets the cannot-locate string in ty_theme_color_m1 and leaves mPlaceBean alone. I want an empty reply to behave the same way. I considered guarding only `mPlaceBean == null` after the assignment, but that still overwrites the previous place. It also leaves the missing-Result and wrong-type cases unhandled. So I read the payload into a local first. I check with instanceof, which rejects null, a missing Result and an unexpected type in one test. Only a real PlaceFacadeBean is assigned to mPlaceBean. The local is declared next to `address` at the top of the method, because both cases share the switch scope and cannot each declare it.

Both reply types need the same guard, since each dereferences the bean right away. On a bad payload each one shows the failure text and breaks out of the switch. That still reaches `super.handleMessage(msg)`, as the existing cases do. Good replies keep their current naming order and colours. A test should send what 7 and what 2 with a Result holding null. It should check for the cannot-locate text in the m1 colour and that the earlier place is still what saveSelectCity records.

Example: reply 7 carries a Result whose getObj() is null. Today mPlaceBean becomes null and getAddress() throws. With the guard, the view shows can_not_locate in ty_theme_color_m1 and mPlaceBean keeps the previous place. Reply 2 carrying a bean with city "Shanghai" still shows "Shanghai" in ty_theme_color_b2_n1, as before.

@@ -57,9 +57,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         String address;
+        Object placeObj;
         switch (msg.what) {
             case 7:
-                mPlaceBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                placeObj = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+                if (!(placeObj instanceof PlaceFacadeBean)) {
+                    // A reply that carries no place is shown like a failed lookup, and mPlaceBean
+                    // keeps the last place.
+                    address = mContext.getResources().getString(R.string.can_not_locate);
+                    mView.updateCityName(address, mContext.getResources().getColor(R.color.ty_theme_color_m1));
+                    break;
+                }
+                mPlaceBean = (PlaceFacadeBean) placeObj;
                 // Picks the most specific name present: address, then area, then city. Example:
                 // empty address, area "Pudong", city "Shanghai" shows "Pudong".
                 if (!TextUtils.isEmpty(mPlaceBean.getAddress())) {
@@ -78,7 +87,14 @@
                 break;
             case 2:
                 // This reply type shows only the city name and ignores address and area.
-                mPlaceBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                placeObj = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+                if (!(placeObj instanceof PlaceFacadeBean)) {
+                    // Same as above: no place in the reply means cannot locate, last place kept.
+                    address = mContext.getResources().getString(R.string.can_not_locate);
+                    mView.updateCityName(address, mContext.getResources().getColor(R.color.ty_theme_color_m1));
+                    break;
+                }
+                mPlaceBean = (PlaceFacadeBean) placeObj;
                 if (!TextUtils.isEmpty(mPlaceBean.getCity())) {
                     String cityName = mPlaceBean.getCity();
                     mView.updateCityName(cityName, mContext.getResources().getColor(R.color.ty_theme_color_b2_n1));
